The clock probe can only ever watch the system wall clock, so the "Time travelling" and "stood still" outcomes cannot be produced on demand, and nobody can point the probe at a simulated or adjusted time source. Let callers construct a probe with a millisecond clock of their own, refusing a null one straight away. Both progress reports and all three date methods should then follow that clock. A probe constructed without arguments must keep using the system clock, and the messages, their conditions and the number of readings must stay as they are.

Both `reportClockProgress` and `logClockProgress` call `System.currentTimeMillis()` directly. They take a first reading, compare a second against it, and take a third only if the second is not smaller. The three date methods use `new Date()`, which reads the same system clock implicitly. Nothing in the class lets a caller say which clock is meant.

That is awkward for something whose whole job is to judge a clock. The branch printing "Time travelling, woo hoo!" needs the system time to step back between two adjacent calls, which hardly ever happens on a healthy machine. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the readings. A caller with a simulated clock cannot use the probe at all.

I want the time source to be something the probe is constructed with. A constructor argument fits better than a parameter on each method, because five instance methods need the same source and should agree on it. If the reports followed one clock while `buildDate` followed another, a single probe would be talking about two different times.

For the type I choose `LongSupplier` over `java.time.Clock`. The present code works purely in epoch milliseconds, and `System::currentTimeMillis` fits a `LongSupplier` exactly, so the default path keeps calling the very method it calls today. `Clock` would bring a zone that nothing here uses, and a scripted one needs a subclass with several methods. Anyone who already holds a `Clock` can pass `clock::millis`. Both types need Java 8, which the project probably already targets, though the build settings are worth checking.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare one with an argument, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with `this(System::currentTimeMillis)`, and existing `new TimeTravelProbe()` calls and subclasses relying on it keep compiling and keep the system clock.

The two report methods have identical bodies, and each would need the same three reads switched to the supplied clock. I would rather have that sequence once, in a private `printClockProgress`, and let both public methods call it. The order and number of readings matter more now that a caller can script them, and two copies could drift apart. Having `logClockProgress` simply call `reportClockProgress` would be shorter, but a subclass overriding the latter would then silently change the former. A private helper avoids that.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to feed it in; the methods look at system time and most likely print one of the other two messages. Under the new lines the first reading is 1000, the second is 999, the first comparison holds, and "Time travelling, woo hoo!" is printed after exactly two readings. The third is never requested.

Now take 1000, 1000, 1001, the case the existing comment describes. The second reading is not below 1000, so a third is taken; 1001 differs from 1000 and the forward message appears. With 1000, 1000, 1000 the result is "Time stood still!". The logic is what the present lines already do with system readings; the difference is that these values can now be chosen. That comment moves along with the comparison it explains.

The conditions have quirks that a scripted clock makes easier to see. Readings of 1000, 1000, 999 print the forward message, because the last branch only asks whether the third reading differs from the first. Likewise 1000, 1001, 1000 says that time stood still. I leave both alone: changing them would alter what today's callers can get, and choosing a clock does not require it. I also keep separate readings instead of storing the second one, since reusing it would change the number of samples.

For the dates, `new Date()` becomes `new Date(clock.getAsLong())` in `buildDate`, `makeDate` and `currentDate`. With the default clock this still means the current system time in milliseconds. With a clock fixed at 1000, each returns a date whose `getTime()` is 1000, where today it would be the present moment. Every call still creates a new object, so the comment in `buildDate` about nothing being shared across callers remains true of the returned dates.

A null clock would otherwise surface only at the first probe or date call, far from the mistake, so the constructor rejects it with `Objects.requireNonNull`. The class comment also needs attention, because it says that no fields exist and that calls share nothing. Calls on one probe now share its clock, and a supplier that carries state will advance with each reading, whichever method asked. The field is final and the probe adds no locking, so thread safety of a custom clock is up to whoever supplies it; the system default needs nothing extra.

A test should capture standard output and run both report methods against fresh scripted clocks: 1000 then 999 for going back, three readings of 1000 for standing still, and 1000, 1000, 1001 for forward. It should count the readings, expecting two in the first case and three in the others, which pins the short cut on the first branch. For dates, a fixed clock should give the expected `getTime()` from all three methods, and two calls should return distinct objects. Finally, a no-argument probe should return a date lying between two system readings taken around the call, and constructing with null should throw a `NullPointerException`.

@@ -1,14 +1,36 @@
 /*
- * Two methods sample the wall clock two or three times and print whether it went back, stood still
- * or moved forward. The rest are independent: three static greeting printers, three methods
- * returning a new Date, six that always throw a RuntimeException wrapping a checked Exception, and
- * six empty ten-pass loops. No fields exist, so calls share nothing.
+ * Two methods sample a clock two or three times and print whether it went back, stood still or
+ * moved forward. It is the system wall clock unless the constructor is given another one. Three
+ * methods return a new Date set from the same clock. The rest are independent: three static
+ * greeting printers, six methods that always throw a RuntimeException wrapping a checked Exception,
+ * and six empty ten-pass loops. The clock is the only field, so calls on one probe share it and
+ * nothing else.
  */
 package com.zentanex.social.flower.sample4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeTravelProbe {
+  // Source of every time reading in this class, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  /** Creates a probe that watches the system wall clock. */
+  public TimeTravelProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that watches the given clock instead of the system one.
+   *
+   * @param clock returns the current time in milliseconds since the epoch; it is asked again for
+   *     each reading, so one progress report takes two or three values from it
+   */
+  public TimeTravelProbe(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -22,40 +44,20 @@
   }
 
   public void reportClockProgress() {
-    // Example: reads of 1000 and then 1000 skip the first branch, and a third read of 1001 prints
-    // the forward message even though the first two matched.
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockProgress();
   }
 
   public Date buildDate() {
     // New object per call, so nothing is shared across callers.
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date makeDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void logClockProgress() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockProgress();
   }
 
   public void failWithCause() {
@@ -108,7 +110,23 @@
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
+  }
+
+  private void printClockProgress() {
+    // The third read happens only when the second is not behind the first.
+    // Example: reads of 1000 and then 1000 skip the first branch, and a third read of 1001 prints
+    // the forward message even though the first two matched.
+    long nowMillis = clock.getAsLong();
+    if (clock.getAsLong() < nowMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.getAsLong() == nowMillis) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
   }
 
   public void spinToTen() {
